When a request completes with a response, the caller's handler can be invoked twice. If `onSuccess` throws, the same exception is passed to `onError` as though the request had failed. If `onError` throws while an error status is being reported, `onError` is called again with the caller's own exception, and a second throw escapes onto the HTTP dispatcher thread.

Transport failures already discard whatever the handler throws. Completed responses should behave the same way: each request produces exactly one callback, and a bug in the caller's handler is never reported back as a request failure.

Today `onResponse` does everything inside one try block: it reads the body, updates the rate limiter, parses the JSON and calls the caller's handler. The catch at the end takes any `Exception` from that block, logs "Failed exception: " and passes it to `callback.onError`. Because the handler call is inside the try, the catch cannot tell a parse or read failure from an exception the caller's own code threw.

That causes three problems. First, a 200 whose `onSuccess` throws gets a second callback: `onError` receives the handler's own exception, so the caller sees both success and failure for one request. Second, an error status whose `onError` throws gets `onError` called again with that exception. Third, the catch calls `onError` unguarded. If that second call also throws, the exception leaves `onResponse` and runs into OkHttp's dispatcher thread. `onFailure` already guards against this: it wraps its call in a try with `catch (Throwable ignored) {}`, and its comment says so. The response path is the inconsistent one.

My fix splits the work into two steps. The try block only works out the outcome and records it in locals: a `succeeded` flag with the parsed `result`, the parsed `errorResponse`, or the caught `failure`. After the try block, one guarded section makes exactly one call. It calls `onError(failure)` if something was caught, otherwise `onSuccess(result)` if the 200 branch finished, otherwise `onError(errorResponse)`. That section swallows any `Throwable` the same way `onFailure` does. The catch now only sees body reads, limiter calls and Gson parsing, so its log line describes real processing failures.

I considered a smaller change: wrap each handler call in its own try/catch and leave the rest alone. That puts the swallowing logic in three places, and it still lets the catch fire after a handler has already run in a later variant of the code. Recording the outcome first and delivering it in one place makes "exactly once" a property of the structure, not of careful placement. I keep the static types of the arguments as they were: `failure` is an `Exception`, `errorResponse` is an `ErrorResponse` and `result` is an `Object`. So whichever `onError` or `onSuccess` overload `ResultCallback` offers is still the one chosen.

I need a separate `succeeded` flag and cannot simply test `result != null`. Gson can return null for an empty body, and a 200 with an empty body must still reach `onSuccess` with null, as it does now. I set the flag only after `fromJson` returns. A 200 with malformed JSON therefore leaves it false, and the `JsonSyntaxException` lands in `failure`. Because `failure` is checked first, a parse failure in the error branch also wins over the null `errorResponse`. The limiter behaviour does not change. The reset on 200 and `recordError` above 400 still run in the same order before parsing, and a 200 with a bad body still resets the limiter, as it does today.

Two examples. A 200 with a valid body whose `onSuccess` throws an IllegalStateException: today the handler runs, the catch logs "Failed exception: ..." and `onError` receives the IllegalStateException. Afterwards `onSuccess` runs once, the exception is discarded, and nothing is logged or reported. A 404 whose body parses into an ErrorResponse, with an `onError` that throws a NullPointerException: today `onError` is called a second time with that NullPointerException, and if it throws again the exception escapes `onResponse`. Afterwards `onError` is called once with the ErrorResponse, and `onResponse` returns normally.

Callers that do not throw from their handlers see no difference. They get the same values in the same cases, and the log line for real read or parse failures keeps its text. The only visible change is for handlers that throw: their exceptions now disappear silently instead of looping back, which matches what already happens on transport failure. The class header comment still holds, since transport failures and parse exceptions still go to `onError`. I will add a comment at the delivery point so the reason for the structure stays clear.

A test should mock a `ResultCallback` and drive `onResponse` with built `Response` objects. Cases to cover: a throwing `onSuccess` on a 200 must not trigger `onError`, and `onResponse` must return. A throwing `onError` on a 500 must be invoked exactly once. A 200 with invalid JSON must produce one `onError` with the parse exception and no `onSuccess`. A 200 with an empty body must still produce a single `onSuccess`.

@@ -47,6 +47,12 @@
     @Override
     public final void onResponse(Call call, Response response) {
         String data;
+        // The outcome is worked out first and handed to the callback once, after the try block,
+        // so that an exception thrown by the caller's handler is never reported back to it.
+        boolean succeeded = false;
+        Object result = null;
+        ErrorResponse errorResponse = null;
+        Exception failure = null;
 
         try {
             ResponseBody body = response.body();
@@ -63,9 +69,8 @@
                     RateLimiter.availableTime = Long.MIN_VALUE;
                     client.rateLimiter.errorCount = 0;
 
-                    Object result = client.gson.fromJson(data, responseType);
-
-                    callback.onSuccess(result);
+                    result = client.gson.fromJson(data, responseType);
+                    succeeded = true;
 
                     break;
                 default:
@@ -75,9 +80,7 @@
                         client.rateLimiter.recordError();
                     }
 
-                    ErrorResponse error = client.gson.fromJson(data, ErrorResponse.class);
-
-                    callback.onError(error);
+                    errorResponse = client.gson.fromJson(data, ErrorResponse.class);
                     break;
             }
         } catch (Exception exception) {
@@ -85,7 +88,19 @@
                 Log.e("QWeather", "Failed exception: " + exception.getLocalizedMessage());
             }
 
-            callback.onError(exception);
+            failure = exception;
         }
+
+        try {
+            // Anything the caller's handler throws is discarded here, as in onFailure, so it is
+            // neither reported to onError a second time nor propagated out of onResponse.
+            if (failure != null) {
+                callback.onError(failure);
+            } else if (succeeded) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(errorResponse);
+            }
+        } catch (Throwable ignored) {}
     }
 }
